The class that replays a flow layout call holds ten arguments, but they are hard to check against each other. Three of them have one name where they are stored and another in the constructor and in invoke, the fields are declared in a different order from the one in which they are passed, and invoke copies every field into a local first. Two pairs of neighbouring arguments are plain ints, so a mix-up would compile silently. Make names and order consistent throughout, so the call can be verified at a glance. Field names, constructor signature types and behaviour must stay as they are.

What this class has to get right is order. The constructor takes ten values, stores them, and invoke hands them to FlowLayoutKt.asBinder with the Composer at the end. The values do arrive correctly today, so I am not chasing a wrong result. What bothers me is how much reading it takes to be sure of that. The mapping from parameter to field to local to call argument runs through four lists, and they do not agree with one another.

The names are the first cause. The horizontal arrangement comes in as taskDescription, is stored as description, and becomes taskDescription again in invoke. The vertical one goes from voiceInteractor to interactor and back, and resumeActivityItem turns into state and back. The declaration order is the second cause: count sits between the two arrangements, and state sits between uid and changed, while the constructor and the call put count after mode and state before content. The compiler helps with most slips because the types differ, but mode and count are both int and adjacent, and so are uid and changed. Swapping either pair would compile without a word.

I want one name per value and one order everywhere. The fields are public and final, so other code may read them by name; that settles which name wins. I keep description, interactor and state as they are and rename the three constructor parameters to match. Java callers pass constructor arguments by position, so a parameter rename does not reach them, and the parameter types and their order stay put. Renaming the fields to the longer parameter names would be the mirror solution, but it could break readers of those fields for no gain.

In invoke I drop the ten locals and pass the fields directly. The locals do nothing useful: each is read once, and the fields are final, so there is no snapshot to protect. Copying only adds a further list in which a swap could hide. I also put each argument of asBinder on its own line, with a short comment saying why the order deserves care. A single long line would work equally well for the compiler, but two neighbouring ints are far easier to compare with the declarations when each list is vertical.

I also consider giving Function2 type arguments so that the casts disappear. I leave that alone. The two casts have documented failure behaviour, and a parameterised interface could stop this object from being accepted where a differently parameterised Function2 is expected, which the raw type allows today. The flags local is never used after its cast, but the cast itself rejects a second argument that is neither null nor an Integer, so it has to stay.

Take an item built with mode 3, count 2, uid 0 and changed 5, invoked with a Composer and the Integer 1. At present asBinder receives 3 and 2 as its fifth and sixth arguments, 0 and 5 as its ninth and tenth, and the Composer last. With the fields passed directly it receives exactly the same values in the same places, and the Integer 1 is still not forwarded. If the second argument is the string "x" instead, the cast throws ClassCastException before asBinder is reached, in both forms. The field reads now come after the casts rather than before them, but reading a final field has no effect anyone could observe.

A test should pin the order down with distinct values, above all four different ints, because equal ones would let a swap through. Checking the public fields after construction covers the storing half cheaply. Checking the call itself probably needs a way to intercept the static asBinder method, which depends on the test tools at hand. A null second argument should also be accepted, and a wrongly typed one should still throw.

@@ -13,28 +13,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConfigurationChangeItem implements Function2 {
+    // Declared in the order of the constructor parameters and of the call in invoke.
     public final Modifier modifier;
     public final Arrangement.Horizontal description;
-    public final int count;
     public final Arrangement.Vertical interactor;
     public final Alignments.TaskDescription alignment;
     public final int mode;
+    public final int count;
+    public final ResumeActivityItem state;
     public final Function3 content;
     public final int uid;
-    public final ResumeActivityItem state;
     public final int changed;
 
     /**
      * Each argument is stored unchanged, and invoke reads them back in this parameter order.
      */
-    public ConfigurationChangeItem(Modifier modifier, Arrangement.Horizontal taskDescription, Arrangement.Vertical voiceInteractor, Alignments.TaskDescription alignment, int mode, int count, ResumeActivityItem resumeActivityItem, Function3 content, int uid, int changed) {
+    public ConfigurationChangeItem(Modifier modifier, Arrangement.Horizontal description, Arrangement.Vertical interactor, Alignments.TaskDescription alignment, int mode, int count, ResumeActivityItem state, Function3 content, int uid, int changed) {
         this.modifier = modifier;
-        this.description = taskDescription;
-        this.interactor = voiceInteractor;
+        this.description = description;
+        this.interactor = interactor;
         this.alignment = alignment;
         this.mode = mode;
         this.count = count;
-        this.state = resumeActivityItem;
+        this.state = state;
         this.content = content;
         this.uid = uid;
         this.changed = changed;
@@ -42,20 +43,23 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object it, java.lang.Object obj) {
-        Modifier modifier = this.modifier;
-        Arrangement.Horizontal taskDescription = this.description;
-        Arrangement.Vertical voiceInteractor = this.interactor;
-        Alignments.TaskDescription alignment = this.alignment;
-        int mode = this.mode;
-        int count = this.count;
-        ResumeActivityItem resumeActivityItem = this.state;
-        Function3 content = this.content;
-        int uid = this.uid;
-        int changed = this.changed;
         // The first argument must be a Composer, otherwise the cast throws.
         Composer composer = (Composer) it;
         // The second argument must be an Integer or null, or the cast throws ClassCastException.
         java.lang.Integer flags = (java.lang.Integer) obj;
-        return FlowLayoutKt.asBinder(modifier, taskDescription, voiceInteractor, alignment, mode, count, resumeActivityItem, content, uid, changed, composer);
+        // Keep the order: mode and count, like uid and changed, are neighbouring ints, so the
+        // compiler would not notice a swap.
+        return FlowLayoutKt.asBinder(
+                this.modifier,
+                this.description,
+                this.interactor,
+                this.alignment,
+                this.mode,
+                this.count,
+                this.state,
+                this.content,
+                this.uid,
+                this.changed,
+                composer);
     }
 }
